A failed rename leaves no trace beyond the message stored on the Operation. Every unexpected provider error is reported to the user as INVALID_CHARACTERS, and so is a provider that returns no entry. A FILE_CONFLICT covers both an existing name and an empty location URL. Nothing records which case happened, which characters were rejected, or that the app's records were switched to the new entry before the old one was deleted. Rename outcomes should be logged with their real cause, so failures can be diagnosed from the device log. The results stored on the Operation must stay exactly as they are.

Today execute is silent. It checks network requirements, looks up the file location, validates the trimmed name and either renames or stores a message on mOperation through setOperationResult. Every catch block turns an exception into a message and then drops it. The exception object, its text and its stack trace are all lost. The only record left is the OperationMessage, and for diagnosis that message is often misleading.

The clearest case is the generic ProviderException catch. Its own comment says that any other provider error is reported as INVALID_CHARACTERS, including the one renameFile throws when the provider returns no entry. A user sees "invalid characters" for a name like "talk" that contains none, and nobody reading the state afterwards can tell whether the provider rejected the name, crashed or returned null. The user-facing message is part of the current behaviour, and the retry path probably relies on the stored parameters, so I keep the message. What I add is the real cause in the log, at error level, with the exception attached.

The FILE_CONFLICT branch in onValidFileName has the same problem. It fires when fileExists(mNewFileName) is true or when localpath is empty. These are very different situations. The first is a genuine name clash. The second means retrieveFileLocation returned a location with no URL, which is a provider problem. I split the log line on fileExist so that each cause is stated. setOperationResult is still called once with FILE_CONFLICT, as before.

renameFile has an ordering the code comment already warns about. onEntryUpdated switches the records to the new entry before deleteFile removes the old one. If the delete throws, the records point at the new entry while the old file still exists, and execute reports a generic ProviderException from it as INVALID_CHARACTERS. I considered wrapping deleteFile in a try/catch that logs and rethrows. But I do not know for certain that deleteFile declares ProviderException, and catching a checked exception that the body cannot throw does not compile. So I log just before the delete, stating that the records already point at the new URI. Any error logged by execute right after that line then shows the half-finished state. I also log the provider's returned URI after a successful rename, the null-entry case together with the full name including its extension, and the scan at the end.

For the invalid-character branch, the useful detail is which characters caused the rejection. hasInvalidCharacters only compares lengths and answers yes or no. I leave it alone, because its comment and behaviour are fine and it decides the result. Instead I add a small private helper that walks mNewFileName and collects each forbidden character once, in order of first appearance. It checks against the same set that hasInvalidCharacters strips: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The helper is used only to build the log text, so a future mismatch between the two lists could only make a log line less accurate. It could not change which names are accepted. I note in its comment that its set mirrors hasInvalidCharacters.

Here is an example. Suppose the name "a:b?" is given for an entry on a reachable provider. Today execute stores INVALID_CHARACTERS and the name "a:b?" on the Operation and logs nothing. With the change, the stored result is identical. The log now shows a warning that the rename of the entry URI was rejected because "a:b?" contains the forbidden characters ":?", followed by a debug line saying the rename finished with success=false.

A second example is a name of only spaces. The constructor trims it to an empty string, so execute stores EMPTY_NAME. The new warning says the new name is empty. That matches what the user sees, and the preceding debug line shows the trimmed name as "" so it is clear the trimming caused it.

For the catch blocks, I log FILE_NOT_FOUND, NETWORK_UNAVAILABLE and PROVIDER_UNAVAILABLE at warning level with the exception attached. These are expected, environmental conditions. The generic ProviderException goes to error level, because it hides an unknown cause behind a misleading message. In the authentication branch the log goes before setOperationResult and onUnauth, so the order of the existing calls is unchanged. I also add a debug line at the start of execute with the entry URI, the trimmed name and the provider type, and one after the timestamp with the success flag. Then each request's log is bracketed and easy to find next to the thread name that execute already sets.

I use android.util.Log, which is part of the same platform the class already uses through TextUtils, and a private TAG taken from the class's simple name. TAG is private, so nothing outside the class depends on it. NAME_PARAM and the public constructor stay as they are, so the retry path that reads NAME_PARAM and the provider that constructs the request are unaffected. renameFile now calls getNewFileName once into a local variable and passes that value to the provider. The name sent is therefore identical, and the same string can appear in the null-entry log.

In the log text I never read mOperation's message back. The Operation API is only used here through its setters, so each log line states its outcome directly. That keeps the change to methods the class already calls plus Log.

A test should pin down that the stored results are unchanged. An empty name still yields EMPTY_NAME, "a:b?" still yields INVALID_CHARACTERS, an existing name or an empty location URL still yields FILE_CONFLICT, and a null entry from the provider still yields INVALID_CHARACTERS with execute returning false. The helper can be checked on its own: for "a:b?" it returns ":?", for "a::b" it returns ":", and for "talk" it returns an empty string. The logging itself needs no assertions beyond not throwing. Under plain JVM unit tests, android.util.Log may need the usual default-values configuration, which probably already applies to TextUtils in this module.

@@ -10,6 +10,7 @@
 package com.velnenor.androidapp.audiorecorder.shared.provider.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.androidapp.audiorecorder.shared.media.FileLocation;
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
@@ -36,6 +37,8 @@
      */
     public static String NAME_PARAM = "name";
 
+    private static final String TAG = RenameFile.class.getSimpleName();
+
     private final Entry mEntry;
     private final String mNewFileName;
     private final Operation mOperation;
@@ -56,6 +59,8 @@
     @Override
     protected boolean execute() {
         Thread.currentThread().setName(getClass().getSimpleName());
+        Log.d(TAG, "Renaming " + mEntry.getUri() + " to \"" + mNewFileName + "\" on "
+                + getProviderType());
         boolean success = false;
         try {
             RequestOperations requestOperations = getRequestOperations();
@@ -68,25 +73,34 @@
                 success = onValidFileName(location.getUrl());
             } else {
                 if (TextUtils.isEmpty(mNewFileName)) {
+                    Log.w(TAG, "Rejected rename of " + mEntry.getUri() + ": new name is empty");
                     setOperationResult(mEntry.getUri(), OperationMessage.EMPTY_NAME);
                 } else {
+                    Log.w(TAG, "Rejected rename of " + mEntry.getUri() + ": \"" + mNewFileName
+                            + "\" contains forbidden characters \"" + findInvalidCharacters() + "\"");
                     setOperationResult(mEntry.getUri(), OperationMessage.INVALID_CHARACTERS);
                 }
             }
         } catch (ProviderFileNotFoundException e) {
+            Log.w(TAG, "Rename of " + mEntry.getUri() + " failed: file not found", e);
             setOperationResult(mEntry.getUri(), OperationMessage.FILE_NOT_FOUND);
         } catch (ProviderNetworkException e) {
+            Log.w(TAG, "Rename of " + mEntry.getUri() + " failed: network unavailable", e);
             setOperationResult(mEntry.getUri(), OperationMessage.NETWORK_UNAVAILABLE);
         } catch (ProviderAuthenticationException e) {
+            Log.w(TAG, "Rename of " + mEntry.getUri() + " failed: provider not authenticated", e);
             setOperationResult(mEntry.getUri(), OperationMessage.PROVIDER_UNAVAILABLE);
             getRequestOperations().onUnauth(getProviderType());
         } catch (ProviderException e) {
             // Any other provider error is reported as INVALID_CHARACTERS. This includes the error
-            // renameFile throws when the provider returns no entry.
+            // renameFile throws when the provider returns no entry. The real cause is logged here.
+            Log.e(TAG, "Rename of " + mEntry.getUri() + " to \"" + mNewFileName
+                    + "\" failed with a provider error, reported as INVALID_CHARACTERS", e);
             setOperationResult(mEntry.getUri(), OperationMessage.INVALID_CHARACTERS);
         }
 
         mOperation.setTimestamp(System.currentTimeMillis());
+        Log.d(TAG, "Rename of " + mEntry.getUri() + " finished: success=" + success);
         return success;
     }
 
@@ -115,6 +129,13 @@
             renameFile();
             success = true;
         } else {
+            if (fileExist) {
+                Log.w(TAG, "Rename conflict for " + mEntry.getUri() + ": \"" + mNewFileName
+                        + "\" already exists");
+            } else {
+                Log.w(TAG, "Rename conflict for " + mEntry.getUri()
+                        + ": provider returned no location URL");
+            }
             setOperationResult(mEntry.getUri(), OperationMessage.FILE_CONFLICT);
         }
         return success;
@@ -127,20 +148,28 @@
     }
 
     private void renameFile() throws ProviderException {
-        Entry newEntry = getProviderInterface().renameFile(mEntry, getNewFileName());
+        String newFileName = getNewFileName();
+        Entry newEntry = getProviderInterface().renameFile(mEntry, newFileName);
         if (newEntry != null) {
+            Log.d(TAG, "Provider renamed " + mEntry.getUri() + " to " + newEntry.getUri());
             newEntry.setFormat(mEntry.getFormat());
             newEntry.setDuration(mEntry.getDuration());
             newEntry.setChannels(mEntry.getChannels());
 
             // The records are switched to the new entry before the old one is deleted. If the
-            // delete throws, the records already point at the new entry.
+            // delete throws, the records already point at the new entry; the log line below marks
+            // that state so a following failure can be traced.
             getRequestOperations().onEntryUpdated(mEntry, newEntry);
+            Log.d(TAG, "Records now point at " + newEntry.getUri() + ", deleting old entry "
+                    + mEntry.getUri());
             getProviderInterface().deleteFile(mEntry);
             setOperationResult(newEntry.getUri(), OperationMessage.FILE_RENAMED);
 
+            Log.d(TAG, "Scanning renamed entry " + newEntry.getUri());
             getProviderInterface().scanFile(newEntry);
         } else {
+            Log.e(TAG, "Provider returned no entry when renaming " + mEntry.getUri() + " to \""
+                    + newFileName + "\"");
             throw new ProviderException("Invalid characters");
         }
     }
@@ -152,6 +181,20 @@
         return mNewFileName + "." + extension;
     }
 
+    private String findInvalidCharacters() {
+        // Lists each forbidden character once, in order of first appearance, for the log only.
+        // The set mirrors the characters stripped in hasInvalidCharacters; "a:b?" gives ":?".
+        String forbidden = "/\\:*?\"<>|";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < mNewFileName.length(); i++) {
+            char c = mNewFileName.charAt(i);
+            if (forbidden.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
     @Override
     public Operation getOperation() {
         return mOperation;
